The ASYCUDA tests only check for leaked database connections on the container manifest export. The general-cargo export runs the same kind of voyage, date and field queries, but no test checks that it returns its connections to the server. A leak there would pass unnoticed. The general-cargo test should hold that export to the same baseline, waiting the same way for the server's count to settle.

In `containerManifestIsWrittenAsXml` the test reads `connections()` right after the form opens and keeps it as `open`. After the export and a call to `LoadISOpol`, it polls the server's `Threads_connected` value up to 20 times at 100 ms and then asserts that the value equals `open` again. `generalCargoManifestIsWrittenAsXml` opens the general-cargo `FrmAsycudaContr`, fills voyage 777005 (which, through `fill`, also calls `LoadFields`) and exports through `jButton3`. That test never looks at the connection count. If the general-cargo exporter forgets to close a connection while loading the sail date, the fields or the manifest rows, every assertion on `gc.xml` still passes.

I want the same check in the general-cargo test. Copying the polling loop a second time is the obvious way, but two copies of the 20 × 100 ms wait and its explanation would drift apart. I would rather move the loop and its final `assertEquals` into one static helper beside `connections()`. It takes the baseline string and waits for the server to come back to it. The container test then calls that helper where the loop stood, and the general-cargo test calls it too. The comment about polling because the server's count falls late moves into the helper, so it stays true. The container test keeps its shorter comment about what gives connections back.

In the general-cargo test the baseline goes in the same position as in the container test: after `Ui.open` and before `fill`. That way the voyage selection, the `LoadFields` call made by reflection and the export all fall inside the measured span. I will not call anything like `LoadISOpol` on this form. That method is only known on `General.FrmAsycudaContr`, and `fill` already drives what this form needs. The check goes after the export and before the XML assertions, so a leak is reported even if the file's contents are also wrong.

Take an example: the server reports "7" when the baseline is read. Today a general-cargo export that leaves one connection open ends with the server at "8", and the test still passes on its XML checks. With the helper the loop polls 20 times, sees "8" each time, and the test fails with expected "7" but was "8". A clean export gets back to "7" within the polls, and the test moves on to the existing assertions exactly as before. For the container test, behaviour is unchanged. It polls the same number of times at the same interval and makes the same final comparison.

Edge cases stay as they were. A slow server that takes longer than about two seconds to drop its count fails both tests the same way. No existing assertion is loosened or reordered, and the seeded rows and expected values stay as they are.

@@ -129,8 +129,12 @@
         // Consignee_address as "-".
         Ui.sql("update gmanifest set mast_consignee=? where mast_blno='CNTGB982'", LONG_CONSIGNEE);
         FrmAsycudaContr form = Ui.open(Ui.login(), "ASYCUDA G/C", FrmAsycudaContr.class);
+        // As in the container test, the baseline is taken before the form loads the voyage, so the
+        // export must give back every connection it takes for the date, the fields and the rows.
+        String open = connections();
         fill(form, "comboVoyages1", "777005");
         Document xml = export(form, "jButton3", "gc", "gc.xml");
+        connectionsReturnTo(open);
         assertEquals(List.of("-", "PO BOX 12 PORT SUDAN"), all(xml, "Consignee_address"));
         // Packages 9.0 = 5 + 1 + 3 and mass 5000.0 = 1000 + 1500 + 2500. The 2 containers leave
         // out the SALOON line, and 2026-02-04 is the sail date of gvoyage 777005.
@@ -157,12 +161,7 @@
         Document xml = export(form, "jButton3", "mast", "mast.xml");
         // the port list, the voyage's date and the export give their connections back
         Ui.run(form::LoadISOpol);
-        // Polls up to 20 times at 100 ms, about two seconds, because the server's count of
-        // connections can fall some time after they are closed.
-        for (int i = 0; i < 20 && !open.equals(connections()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(open, connections());
+        connectionsReturnTo(open);
         // The split of LONG_CONSIGNEE: the part before the address stays as the name, with &
         // written as "And", and "PO BOX 12 PORT SUDAN" moves to the address.
         assertEquals(List.of("CONS A", "CONS And SONS GENERAL TRADING CO LTD"), all(xml, "Consignee_name"));
@@ -183,6 +182,16 @@
         // The status query returns the variable's name in column 0 and its value in column 1, so
         // the count is read from the first row's second cell.
         return Ui.rows("show status like 'Threads_connected'").get(0).get(1);
+    }
+
+    /** Waits for the server's connection count to come back to open, then checks that it did. */
+    static void connectionsReturnTo(String open) throws Exception {
+        // Polls up to 20 times at 100 ms, about two seconds, because the server's count of
+        // connections can fall some time after they are closed.
+        for (int i = 0; i < 20 && !open.equals(connections()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(open, connections());
     }
 
     /** Chooses the voyage ending in serial (the exporters then load its sail date), the customs voyage and the port. */
